Each stock-pool section has a row of five price-range buttons ("全部", "低價", "中價", "高價", "超高"), but tapping them does nothing. None of them shows as chosen, and the screen that owns the view cannot learn which range the user wants for each section.

Within each section the buttons should work as a single-choice filter, independent of the other sections. "全部" should start chosen. A tap should move the highlight and tell the owner the section and the chosen range. The owner also needs to read, set, reset and restore these choices, for example after a rotation.

Right now the price row is decoration. The loop in createSection builds one PriceView per entry in priceRangeLabels. It calls setSelected(false) on every one, sets the text, and appends the view to priceButtons and to the row container. It attaches no click listener and sets no tag. Nothing records which range a section is filtering on. So the five buttons always look the same, a tap has no effect, and no code elsewhere can ask "which range does section 1 want?" The class already keeps listeners as fields (stockClickListener, tagClickListener). The price row is the one interactive-looking piece of the footer with nothing behind it, apart from the add icon.

The structure of the class points to how to fix it. The priceButtons comment says that section i owns indices 5i to 5i + 4 of priceButtons, because createSection appends five buttons per section in order. I can use that directly. Each button's tag becomes its own index in priceButtons. One shared listener then derives the section as the index divided by priceRangeLabels.length, and the range as the remainder. This matches how stockClickListener and tagClickListener use view tags and a single shared DelayClickListener field, so I make the new listener a DelayClickListener too. I use the 500 ms delay that tagClickListener uses, which is enough to absorb a double tap without feeling sluggish.

The selection itself needs to live somewhere other than the views. I could read it back by scanning isSelected() across a section's five buttons, but then any read or restore depends on view state. It would also give no cheap way to tell "changed" from "tapped the same button again". So I keep a per-section record, selectedPriceRanges, which holds one Integer per section and is appended in createSection exactly like the other per-section lists. I use a growing list rather than an array sized from tradingHours. The subclass defines its own initSections, so the number of sections that actually get created is probably not always tradingHours.length. The list simply ends up as long as the number of createSection calls.

I do not do any filtering of the stock lists in this class. The only ItemStockPool fields this class touches are stockName and stockNo. Nothing here knows a price, and the sections get their adapters elsewhere. So the right boundary is a callback. I add a small public interface that receives the section index, the range index and the label, plus a setter for it. The owner that fills the recyclers can then refilter. Passing the label as well as the index saves the caller from keeping its own copy of the labels. I also expose getPriceRangeLabels as a clone, so the array stays private and unmodified.

All changes go through one private method, selectPriceRange(section, rangeIndex, notify). It checks that the section lies within selectedPriceRanges and that the range lies within priceRangeLabels, and returns false if either is out of bounds. Otherwise it stores the choice and repaints that section's buttons. It notifies only when notify is true, the value actually changed, and a listener is set. The repaint goes through applyPriceSelection. That method walks the section's slice of priceButtons, calls setSelected(i == selected) on each, and stops early if priceButtons is shorter than expected. That guard is cheap and keeps a mismatched subclass layout from throwing.

Programmatic changes must not fire the callback. The typical caller restores saved state and then loads data itself. If setSelectedPriceRange, resetPriceRanges or restoreSelectedPriceRanges triggered the listener, the owner would refilter several times during its own setup, or loop if it set a range from inside the callback. So the public setters pass notify = false, and only the click path passes true.

For save and restore, getSelectedPriceRanges returns an int[] with one entry per section, and restoreSelectedPriceRanges applies as many entries as both the array and the section list have. A null array is ignored. An entry that is out of range is dropped by the bounds check, and that section keeps its current choice. A saved array from a layout with more sections than the current one loses its extra entries, and a shorter one leaves the trailing sections as they are. resetPriceRanges puts every section back to range 0. I also add getSectionCount and getSelectedPriceLabel, which returns null for an unknown section, so callers can interpret the state without touching the lists.

In createSection, the recorded choice for the new section is added before the button loop, so it is in place when the loop decides the initial highlight. The loop keeps its for-each form and counts rangeIndex alongside it. Each button gets setSelected(rangeIndex == selectedPriceRanges.get(sectionIndex)), so "全部" starts selected and the rest unselected. Each button is tagged with priceButtons.size() just before it is appended and gets priceClickListener. The inline comment that says every button starts unselected becomes false and has to be rewritten. So do the file comment about two click listeners, the priceButtons comment, the priceRangeLabels comment and the createSection summary.

Take a tap on "中價" in the second section as an example. Today it does nothing: button 7 stays unselected and no code runs. With the new code, the first section's buttons are tagged 0 to 4 and the second section's 5 to 9, and "中價" is the third label, so its tag is 7. The listener computes 7 / 5 = 1 and 7 % 5 = 2 and stores 2 for section 1. Buttons 5, 6, 8 and 9 become unselected and 7 selected, and the listener receives (1, 2, "中價"). A second tap on the same button stores 2 again and repaints identically, but previous equals rangeIndex, so there is no callback.

A second example is restoring after a rotation. Suppose the view saved {0, 2} and is rebuilt with two sections. Right after construction getSelectedPriceRanges returns {0, 0}, and buttons 0 and 5 are highlighted. Calling restoreSelectedPriceRanges with {0, 2} leaves section 0 alone, moves section 1 to button 7, and notifies nobody. Restoring {4, 9} instead would move section 0 to "超高" and ignore the 9.

The tag is an Integer, and the listener returns early if the tag is not an Integer, so a button tagged by someone else is ignored rather than crashing. The existing listeners swallow or print their exceptions, and the new one prints them like tagClickListener does. For setOnClickListener to accept DelayClickListener it has to be a View.OnClickListener. That is probably already so, given that the existing instances are meant for view clicks, but it still has to be checked. None of the names the subclass relies on change: initSections, initListLayout and createSection keep their signatures, and stockClickListener and tagClickListener are untouched.

A test should pin down several things. Every section starts at 0, with exactly one highlighted button in each slice of five. A click on the button at index 7 results in getSelectedPriceRange(1) == 2 and a single callback of (1, 2, "中價"). Re-clicking the chosen button produces no callback. setSelectedPriceRange with a negative or too-large range, or with an unknown section, returns false and changes nothing. A restore with a short, long or null array behaves as described above, and restore and reset never reach the listener.

@@ -2,11 +2,12 @@
  * Builds a stock-pool screen in code: a black scroll area holding one fixed-height section per
  * tradingHours entry, plus a hidden full-size list layered above it. Each section has a yellow
  * heading, a two-column grid list, and a footer with a title, five price-range buttons and an add
- * icon. createSection appends these views to shared lists in creation order, so index i in
+ * icon. The price buttons of a section act as one single-choice filter whose first entry starts
+ * chosen. createSection appends these views to shared lists in creation order, so index i in
  * recyclerViews, gridManagers, linearManagers, titleViews and addIcons belongs to section i. init
  * runs in each constructor after the field initialisers, so the label arrays and listeners already
- * exist when it runs. Two click listeners are kept as fields: one opens the stock detail screen,
- * and the other shows tag details in a dialog.
+ * exist when it runs. Three click listeners are kept as fields: one opens the stock detail screen,
+ * one shows tag details in a dialog, and one moves a section's price-range choice.
  */
 package com.talrevex.chipquarterback.object.pool;
 
@@ -64,9 +65,14 @@
     List<TextView> titleViews = new ArrayList<>();
     /**
      * Five price buttons per section, appended in section order. Section i owns indices 5i to 5i +
-     * 4, so two sections give ten buttons.
+     * 4, so two sections give ten buttons. Each button's tag is its own index in this list.
      */
     List<PriceView> priceButtons = new ArrayList<>();
+    /**
+     * The chosen price range of each section, as an index into priceRangeLabels. createSection
+     * appends one entry per section, starting at 0, so index i belongs to section i.
+     */
+    List<Integer> selectedPriceRanges = new ArrayList<>();
     List<ImageView> addIcons = new ArrayList<>();
 
     /**
@@ -204,6 +210,48 @@
     BaseRecyclerView.OnDrawEmptyListener emptyDrawListener = (canvas, v) -> canvas.drawText(v.emptyMessage, 1f * v.viewWidth / 2, 1f * v.viewHeight / 2, v.emptyPaint);
 
     /**
+     * Hears about a section's price-range choice when the user taps a different button in that
+     * section. section is the index of the section, rangeIndex the index into the price labels and
+     * label the text of the chosen button.
+     */
+    public interface OnPriceRangeSelectedListener {
+        void onPriceRangeSelected(int section, int rangeIndex, String label);
+    }
+
+    OnPriceRangeSelectedListener priceRangeSelectedListener;
+
+    /**
+     * Sets the listener told about price-range taps; null stops the notifications. Choices made
+     * through setSelectedPriceRange, resetPriceRanges or restoreSelectedPriceRanges never reach it.
+     */
+    public void setOnPriceRangeSelectedListener(OnPriceRangeSelectedListener listener) {
+        priceRangeSelectedListener = listener;
+    }
+
+    /**
+     * Shared by every price button. A button's tag is its index in priceButtons, so its section is
+     * that index divided by the number of labels and its range is the remainder. Tapping the button
+     * that is already chosen does not notify. Errors are printed and otherwise ignored.
+     */
+    DelayClickListener priceClickListener = new DelayClickListener(500){
+        @Override
+        public void onDelayedClick(View v) {
+            try {
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer)){
+                    return;
+                }
+                int index = (Integer) tag;
+                int section = index / priceRangeLabels.length;
+                int rangeIndex = index % priceRangeLabels.length;
+                selectPriceRange(section, rangeIndex, true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Adds the alternate list view: a vertical container filling contentLayout, starting GONE,
      * holding one linear-layout recycler. It is added after the scroll area, so when shown it sits
      * on top of the sections.
@@ -238,7 +286,8 @@
             "11:31-13:25",
     };
     /**
-     * Labels for the price buttons; every section gets one PriceView per entry, in this order.
+     * Labels for the price buttons; every section gets one PriceView per entry, in this order. The
+     * first entry is each section's starting choice.
      */
     private final String[] priceRangeLabels = new String[]{
             "全部",
@@ -292,8 +341,9 @@
 
     /**
      * Builds one section and registers its recycler, both managers, its footer title, its price
-     * buttons and its add icon in the shared lists. Only the section root is returned, so later
-     * code reaches the inner views through those lists.
+     * buttons and its add icon in the shared lists. It also records the section's price-range
+     * choice, starting at the first label. Only the section root is returned, so later code
+     * reaches the inner views through those lists.
      */
     private View createSection(String label) {
         /***************************************head********************/
@@ -377,6 +427,10 @@
         priceContainer.setOrientation(LinearLayout.HORIZONTAL);
         sectionDown.addView(priceContainer, params6);
         //---------------------------------------------------------------------------------------生成价格区间按钮
+        // Record this section's choice before the buttons exist so the loop can highlight it.
+        int sectionIndex = selectedPriceRanges.size();
+        selectedPriceRanges.add(0);
+        int rangeIndex = 0;
         for (String priceLabel :
                 priceRangeLabels) {
             PriceView priceItemView = new PriceView(context);
@@ -384,11 +438,17 @@
             priceItemParams.setMargins(resizer.toPx(8), 0, 0, 0);
             priceItemView.setPadding(0, 0, 0, resizer.toPx(1));
             priceItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Every price button starts unselected, which applies PriceView's default style.
-            priceItemView.setSelected(false);
+            // Only the section's chosen range starts selected; the others keep PriceView's default
+            // style.
+            priceItemView.setSelected(rangeIndex == selectedPriceRanges.get(sectionIndex));
             priceItemView.setText(priceLabel);
+            // The tag is the button's index in priceButtons, which priceClickListener turns back
+            // into a section and a range.
+            priceItemView.setTag(priceButtons.size());
+            priceItemView.setOnClickListener(priceClickListener);
             priceButtons.add(priceItemView);
             priceContainer.addView(priceItemView, priceItemParams);
+            rangeIndex++;
         }
         /*****************************************add**********/
         ImageView addBtn = new ImageView(context);
@@ -400,4 +460,116 @@
         addIcons.add(addBtn);
         return section;
     }
+
+    /**
+     * Makes rangeIndex the chosen price range of section and repaints that section's buttons.
+     * Returns false and changes nothing when either index is out of range. The listener is told
+     * only when notify is true and the choice really changed.
+     */
+    private boolean selectPriceRange(int section, int rangeIndex, boolean notify) {
+        if (section < 0 || section >= selectedPriceRanges.size()) {
+            return false;
+        }
+        if (rangeIndex < 0 || rangeIndex >= priceRangeLabels.length) {
+            return false;
+        }
+        int previous = selectedPriceRanges.get(section);
+        selectedPriceRanges.set(section, rangeIndex);
+        applyPriceSelection(section);
+        if (notify && previous != rangeIndex && priceRangeSelectedListener != null) {
+            priceRangeSelectedListener.onPriceRangeSelected(section, rangeIndex, priceRangeLabels[rangeIndex]);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the chosen button of section and clears the others, walking that section's slice of
+     * priceButtons and stopping early if the list is shorter than expected.
+     */
+    private void applyPriceSelection(int section) {
+        int selected = selectedPriceRanges.get(section);
+        int first = section * priceRangeLabels.length;
+        for (int i = 0; i < priceRangeLabels.length; i++) {
+            int index = first + i;
+            if (index >= priceButtons.size()) {
+                break;
+            }
+            priceButtons.get(index).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Number of sections that have a price-range choice, which is the number createSection built.
+     */
+    public int getSectionCount() {
+        return selectedPriceRanges.size();
+    }
+
+    /**
+     * A copy of the price labels, in button order, so range indices can be turned into text.
+     */
+    public String[] getPriceRangeLabels() {
+        return priceRangeLabels.clone();
+    }
+
+    /**
+     * The chosen range index of section, or -1 for an unknown section.
+     */
+    public int getSelectedPriceRange(int section) {
+        if (section < 0 || section >= selectedPriceRanges.size()) {
+            return -1;
+        }
+        return selectedPriceRanges.get(section);
+    }
+
+    /**
+     * The label of the chosen range of section, or null for an unknown section.
+     */
+    public String getSelectedPriceLabel(int section) {
+        int rangeIndex = getSelectedPriceRange(section);
+        return rangeIndex < 0 ? null : priceRangeLabels[rangeIndex];
+    }
+
+    /**
+     * Chooses a range for section without telling the listener. Returns false, leaving everything
+     * as it was, when either index is out of range.
+     */
+    public boolean setSelectedPriceRange(int section, int rangeIndex) {
+        return selectPriceRange(section, rangeIndex, false);
+    }
+
+    /**
+     * Puts every section back on its first range without telling the listener.
+     */
+    public void resetPriceRanges() {
+        for (int section = 0; section < selectedPriceRanges.size(); section++) {
+            selectPriceRange(section, 0, false);
+        }
+    }
+
+    /**
+     * The chosen range of every section, in section order, for saving and later restoring.
+     */
+    public int[] getSelectedPriceRanges() {
+        int[] ranges = new int[selectedPriceRanges.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = selectedPriceRanges.get(i);
+        }
+        return ranges;
+    }
+
+    /**
+     * Applies ranges saved by getSelectedPriceRanges without telling the listener. Entries beyond
+     * the current sections are ignored, sections beyond the array keep their choice, and an entry
+     * out of range leaves its section unchanged. A null array does nothing.
+     */
+    public void restoreSelectedPriceRanges(int[] ranges) {
+        if (ranges == null) {
+            return;
+        }
+        int count = Math.min(ranges.length, selectedPriceRanges.size());
+        for (int section = 0; section < count; section++) {
+            selectPriceRange(section, ranges[section], false);
+        }
+    }
 }
